When a book source's update time can't be shown, the relative-time label simply comes out empty. The only log line is tagged with a method name that doesn't exist. It doesn't say which string failed, what it became after normalization, or which time zone was used. A timestamp in the future is quietly shown as "1秒前" with no trace. A bad pattern passed to formatNow fails without any record of the pattern. We want failures and clock-skew cases logged with enough detail to diagnose them. Every returned label, and the exception thrown for a bad pattern, should stay exactly as today.

formatDateString is the path behind the "updated" label in the book source dialog. It normalizes the incoming string and parses it with the shared formatter using the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". It then turns the Date into a relative label. Any exception is swallowed, and the only trace is "getDescriptionTimeFromDateString: " plus the exception text. That tag matches no method here, so searching the log for formatDateString finds nothing. The message also drops the raw input, the normalized string and the chosen zone. Those are exactly what someone needs to tell why a given source shows no time.

The most likely failure is a mismatch with the pattern. Take "2023-05-01T10:20:30Z". Today it normalizes to "2023-05-01 10:20:30", which has no milliseconds, so parsing stops where the "." literal is expected. The log shows only a generic ParseException, and the dialog shows an empty prefix before the colon. After the change, the ParseException gets its own catch. That catch logs the raw string, the normalized string, the zone ID (UTC here, because of the trailing Z) and e.getErrorOffset(), which should be 19, the end of the text. The reader can then see at once that the source omits milliseconds. A broader catch of Exception stays behind it with the input in the message, so nothing that is caught today escapes. The result is still "" in both cases.

To log those values, the zone and the normalized string have to exist outside the parse call. I compute the zone into a local before the try, then still call applyPattern before setTimeZone in the same order as now. The normalized string also becomes a local before the try. normalizeDateString only does two replaceAll calls on a string already checked non-empty, so hoisting it out of the try cannot change which exceptions are caught. The inline comment saying a failure "is logged" gets extended to say what the log carries.

describeTimeAgo has a quieter gap. When the parsed time lies after the device clock, delta is negative. It falls into the first branch, toSeconds gives a count of zero or less, and the label is forced to "1秒前". The javadoc even records this. It is a real symptom of server and device clocks disagreeing, or of a zone being misread, for example a string without a trailing Z that was really UTC. Nothing notes it. I log when delta is below zero, with both epoch values and the gap in milliseconds, and leave the label untouched. A time 5000 ms ahead still shows "1秒前", now with a line saying it was 5000 ms after now. Only Logger.error is known to exist on this logger, so I use it with a single string, as the file already does, rather than guess at a lower level.

formatNow has a similar blind spot. applyPattern throws IllegalArgumentException for a malformed pattern, and the caller just gets that exception with no note of the pattern. Catching it, logging the offending pattern and rethrowing the same exception keeps behaviour identical for every caller. The visible caller passes the default pattern explicitly and is unaffected. Swallowing the exception or falling back to the default pattern would change results, which is not wanted. The method comment gains a sentence saying an invalid pattern is logged and still thrown.

I considered moving all of this into a shared helper that logs any formatter failure. The three cases need different context, though: the pattern, the input with zone and offset, and the two epoch values. A generic helper would flatten them. Keeping each message next to the data it describes is simpler and greppable by method name.

Nothing a caller receives changes. Labels, the empty string on failure and the thrown exception stay the same; only log output differs, including the tag, which now reads formatDateString. The one new import is java.text.ParseException, from the standard library.

A test should pin a few things down. An ISO string without milliseconds should still give "". A well-formed "yyyy-MM-dd HH:mm:ss.SSS" string from ten minutes ago should still give "10分钟前". A future Date should still give "1秒前". formatNow with a pattern such as "yyyy-MM-dd qq" should still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import logging.core.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,13 +21,19 @@
 
     /**
      * A null or blank pattern falls back to millisecond precision, and the result is always in the
-     * device's default time zone.
+     * device's default time zone. An invalid pattern is logged and its IllegalArgumentException is
+     * still thrown to the caller.
      */
     public static String formatNow(String pattern) {
-        if (pattern == null || pattern.trim().equals("")) {
-            formatter.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-        } else {
-            formatter.applyPattern(pattern);
+        try {
+            if (pattern == null || pattern.trim().equals("")) {
+                formatter.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
+            } else {
+                formatter.applyPattern(pattern);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.error("formatNow: invalid pattern \"" + pattern + "\": " + e);
+            throw e;
         }
         formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(new Date());
@@ -37,15 +44,21 @@
         if (TextUtils.isEmpty(dateString)) {
             return result;
         }
+        TimeZone zone = dateString.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
         formatter.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-        formatter.setTimeZone(dateString.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        formatter.setTimeZone(zone);
+        String normalized = normalizeDateString(dateString);
         try {
             // "T" and "Z" are stripped before parsing. A trailing "Z" makes the time read as UTC,
-            // otherwise in the device's default time zone. A parse failure is logged and "" is returned.
-            Date now = formatter.parse(normalizeDateString(dateString));
+            // otherwise in the device's default time zone. A parse failure is logged with the raw
+            // and normalized input, the zone and the error offset, and "" is returned.
+            Date now = formatter.parse(normalized);
             result = describeTimeAgo(now);
+        } catch (ParseException e) {
+            Logger.error("formatDateString: cannot parse \"" + dateString + "\" (normalized \"" + normalized
+                    + "\", zone " + zone.getID() + ") at offset " + e.getErrorOffset() + ": " + e);
         } catch (Exception e) {
-            Logger.error("getDescriptionTimeFromDateString: " + e);
+            Logger.error("formatDateString: failed for \"" + dateString + "\": " + e);
         }
         return result;
     }
@@ -64,7 +77,7 @@
      * 28) in 30-day months, otherwise in 365-day years. Each count is raised to at least 1. For
      * example, 90 minutes is 5,400,000 ms, which becomes 5400 s, then 90 min, then 1 hour; 340
      * days gives toYears 0, shown as 1. A future time gives a negative delta and lands in the
-     * seconds case as 1.
+     * seconds case as 1; the clock difference is logged.
      */
     public static String describeTimeAgo(Date time) {
         String result = null;
@@ -72,6 +85,11 @@
         long lt = time.getTime();
         long ft = now.getTime();
         long delta = ft - lt;
+        if (delta < 0) {
+            // 未来时间，可能是时钟或时区不一致
+            Logger.error("describeTimeAgo: time " + lt + " is " + (-delta) + " ms after now " + ft
+                    + ", showing as 1 second ago");
+        }
         if (delta < 1L * 60 * 1000) {
             // 60秒
             long duration = toSeconds(delta);
